The final page of the host wizard tells the user how many hosts were handled, but not which ones. Let the user see the host names by hovering over that message, so a wrong selection can be spotted without going back through the steps.

The result label resolves the generation message with a single parameter, the size of the host list. With hosts web01 and db01 the message receives 2 and nothing else, so someone who picked db02 by mistake gets the same text as someone who picked correctly. The list is already in mHostDiscoveryObj when the label renders, so the names only have to be brought to the page.

I put them in the title attribute of the existing label. A separate component for the names would need a matching element in the panel's markup, and passing the names as another message parameter would do nothing until every translation of the text used it. A title keeps the message short and leaves its wording alone. It does need the label to sit on a real HTML tag that is rendered, which is probably so but should be checked in the markup.

The names come from a LoadableDetachableModel, like the message itself, so both read the host list at render time and the count and the names agree. AttributeModifier.replace accepts a model and detaches it with the component. For web01 and db01 the label still gets 2 and now also carries the title "web01, db01", in list order. For an empty list the model returns null, and Wicket then adds no title, which is better than an empty one. A very long list gives a long tooltip; I accept that, because cutting it off would hide the very names the user may be looking for.

The constructor signature stays as it is, so HostDiscoveryWizard, which builds the panel with an id, the discovery object and a collector, needs no change. A test with WicketTester should pin down the joined title for two hosts, the bare name without a separator for one host, and the absence of an added title for none.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.LoadableDetachableModel;
@@ -57,6 +58,23 @@
 						.getString();
 			}
 		});
+		// The message is only given the host count, so the tooltip names the hosts. For an empty
+		// list the model is null and no title is added.
+		resultLabel.add(AttributeModifier.replace("title", new LoadableDetachableModel<String>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected String load() {
+				StringBuilder hostNames = new StringBuilder();
+				for (HostObj host : mHostDiscoveryObj.getHostList()) {
+					if (hostNames.length() > 0) {
+						hostNames.append(", ");
+					}
+					hostNames.append(host.getHostName());
+				}
+				return hostNames.length() == 0 ? null : hostNames.toString();
+			}
+		}));
 		add(resultLabel);
 
 		// A null collector yields an empty list, so the result panel shows no entries instead of
